The floating button can only snap flush against the parent's left or right edge. While it is dragged it can also be pushed right up against any edge of the parent. Screens that use it usually want a small gap between the button and the screen edge, so it does not look clipped and stays easy to grab.

Callers should be able to set an optional inset in pixels. The inset should apply both while dragging and when snapping. Without the setting, the button must behave exactly as it does now.

Today two places decide where the view ends up, and both are hard-wired to the parent's bounds. During ACTION_MOVE the x position is clamped between 0 and `parentWidth() - getWidth()`, and the y position between 0 and `parentHeight() - getHeight()`. In `adsorb()` the target is either 0 or `parentWidth() - getWidth()`. The view can therefore only rest touching an edge. A caller has no way to ask for breathing room short of wrapping the view in padding. Padding would also enlarge the touch target and change the centre used for the snap decision, so it is not a real answer.

The feature rests squarely on what this class already does: it decides the drag bounds and the snap target. So I add one integer field holding an edge margin in pixels, with a setter and a getter. It defaults to 0, so every existing screen gets identical numbers. Both activities that use the view only set a click callback, and they keep working untouched.

I considered separate margins per side, or an option to turn snapping off. A single uniform margin covers the stated need, and it avoids inventing four knobs nobody has asked for yet. The margin applies on all four sides while dragging, because the clamp for y sits right next to the clamp for x. Insetting only horizontally would let the button be dragged flush against the top or bottom, which looks inconsistent. `adsorb()` only animates x, so the y inset established during the drag survives the snap.

The drag clamp becomes `clamp(startX + dx, edgeMargin, parentWidth() - getWidth() - edgeMargin)`, and the same form is used for y. The snap target becomes `edgeMargin` on the left and `parentWidth() - getWidth() - edgeMargin` on the right. The decision about which side is nearer stays the same. It still compares the view's centre with half the parent width, and the margin is symmetric, so it does not shift which side counts as nearer.

For an example, take a 1080-wide parent, a 150-wide view and a margin of 24. Under the present lines, x during a drag stays between 0 and 930. Releasing at x = 400 gives a centre of 475, which is left of 540, so the view animates to 0. Under the new lines, x stays between 24 and 906. The same release animates to 24, and a release at x = 700 (centre 775) animates to 906 instead of 930. With the margin left at 0, all of these values collapse back to 0 and 930.

There are a few edge cases. A negative margin would let the view slide off screen, so the setter stores `Math.max(0, margin)`. If the view plus two margins is wider than the parent, the clamp's upper bound falls below its lower bound. The existing `clamp` already handles an inverted range by taking the larger of min and max, so the view is pinned at the margin rather than jumping around. The comment there says it pins to 0, which is no longer generally true, so I reword it to say it pins to the lower bound. The snap target itself is not clamped, just as today, so a view too wide for its parent keeps its current snapping behaviour when the margin is 0.

Changing the margin does not move the view immediately. It takes effect on the next drag or snap, and the setter's doc comment says so. Repositioning on set would need the parent to be laid out, and that is probably not guaranteed when callers configure the view in `onCreate`. The comments in the move branch and in `adsorb()` quote concrete numbers, so I update both to mention the margin and keep them accurate.

A test should pin down several things. With the default margin, drag bounds and snap targets are unchanged: 0 and 930 for the example sizes. With a margin of 24, a drag past the left edge stops at x = 24, and a release left of centre animates to 24. A release right of centre animates to 906. The y coordinate is held at or above 24 during a drag. Passing -10 reads back as 0 through the getter.

@@ -30,6 +30,11 @@
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Gap in pixels kept between the view and the parent's edges, both while dragging and when
+     * snapping to a side. 0 keeps the view flush against the edges.
+     */
+    private int edgeMargin;
 
     public AdsorptionView(Context context) {
         this(context, null);
@@ -47,6 +52,18 @@
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the parent's edges. Negative values are treated as 0. The
+     * new value takes effect on the next drag or snap; the view is not moved immediately.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -75,9 +92,10 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // For a 1080-wide parent and a 150-wide view, x stays between 0 and 930.
-                    setX(clamp(startX + dx, 0, parentWidth() - getWidth()));
-                    setY(clamp(startY + dy, 0, parentHeight() - getHeight()));
+                    // For a 1080-wide parent and a 150-wide view, x stays between 0 and 930;
+                    // with an edge margin of 24 it stays between 24 and 906.
+                    setX(clamp(startX + dx, edgeMargin, parentWidth() - getWidth() - edgeMargin));
+                    setY(clamp(startY + dy, edgeMargin, parentHeight() - getHeight() - edgeMargin));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -108,8 +126,10 @@
     private void adsorb() {
         float center = getX() + getWidth() / 2f;
         // Only x is animated. With x at 400 and a width of 150, the centre 475 is left of 540, so
-        // the view snaps to 0.
-        float targetX = center < parentWidth() / 2f ? 0 : parentWidth() - getWidth();
+        // the view snaps to the edge margin (0 by default).
+        float targetX = center < parentWidth() / 2f
+                ? edgeMargin
+                : parentWidth() - getWidth() - edgeMargin;
         animate().x(targetX).setDuration(200).start();
     }
 
@@ -126,8 +146,8 @@
     }
 
     private static float clamp(float v, float min, float max) {
-        // Taking the larger of min and max pins a view wider than its parent to 0 instead of
-        // inverting the range.
+        // Taking the larger of min and max pins a view that does not fit between the bounds to
+        // min instead of inverting the range.
         return Math.max(min, Math.min(v, Math.max(min, max)));
     }
 }
